When page detection finds nothing, or a user wants to discard a detected outline, there is no simple way to give a taken picture a region that covers the whole original image. Each caller has to build the four corners by hand from the original width and height, and could get the corner order wrong. Both regions must also be set before the picture can be parcelled. The picture should be able to set either region to the full original image itself, and report whether its page region currently covers exactly that full image.

PictureTaken carries two regions, Page_Region and Detect_Page_Region, plus the original image size in int_OriginalWidth and int_OriginalHeight. The no-argument constructor leaves both regions null. Its comment warns that writeToParcel reads corners from both regions, so both must be set before parcelling. Today, apart from the Parcel constructor, the only ways to fill them are setPageRegion, which takes either a ready PageRegion or four Android Points, and setDetectedPageRegion, which takes a ready PageRegion.

A common case is a picture whose outline should be the whole image. That happens when detection fails, or when a user resets an adjusted crop. Nothing in the class covers it, even though the object already knows the two numbers that define such a region. Every caller has to build four PagePoints in the TL, TR, BR, BL order that the Parcel layout and the Point-based setPageRegion use. That is easy to get subtly wrong, for example by swapping BR and BL, and the mistake goes unnoticed until a crop comes out twisted.

I want one private builder that makes the full-image region from the stored size. Two public setters, one for each region, will use it. A query will also use it, to tell whether the page region is still the full image. Keeping the corner construction in one private place means the order cannot drift between the setters and the check. I considered having writeToParcel fall back to a full-image region when a region is null. I am not doing that. It would quietly mask a picture that was never set up, and it would change what gets parcelled without the caller asking for it. An explicit setter keeps the current contract and gives callers a one-line way to meet it.

The corners go at (0,0), (width,0), (width,height) and (0,height). They mark the image edges rather than the index of the last pixel, which is probably what the cropping code expects of a region spanning the image. For a 2480 by 3508 original, setPageRegionToFullImage yields top-left (0,0), top-right (2480,0), bottom-right (2480,3508) and bottom-left (0,3508). Parcelled, the eight ints for that region come out as 0, 0, 2480, 0, 2480, 3508, 0, 3508, in the same order the reader consumes them. Under the current code the same caller would have to assemble those four PagePoints itself.

The key edge case is an unset size. A fresh PictureTaken has width and height of 0. A full-image region built from that would collapse to a single point and produce an empty crop. The builder therefore throws IllegalStateException when either dimension is not positive. The message names the current size: for a fresh object it reads "original size is not set: 0x0". That makes it plain that setOriginalWidth and setOriginalHeight have to come first. The query must not throw in the same situation. isPageRegionFullImage returns false when the region is null or the size is not positive, and only otherwise compares against a freshly built full-image region.

The comparison relies on PageRegion.equals. Presenter code already compares page regions with equals to decide whether a card changed, so it is probably value-based. That still has to be checked against the library before relying on it in tests. If it were identity-based, the query would always be false and would need a corner-by-corner comparison instead.

No existing signature changes. setPageRegion, setDetectedPageRegion, copy, copyTo and the Parcel constructor and writer all stay as they are, so every current caller compiles and behaves the same. The Parcel layout is untouched. The constructor comment and the class header comment are updated to mention that a region can now be reset to the whole original image. The constructor comment still holds that both regions must be set before parcelling.

Tests should cover several things. After setting width 2480 and height 3508, each full-image setter should produce the four corners above, in TL, TR, BR, BL order. Both setters should throw on a fresh object and after only one dimension is set. isPageRegionFullImage should be false for a null region, true right after setPageRegionToFullImage, and false after one corner is moved. A picture with both regions set to full image should survive a Parcel round trip with identical corners.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one taken picture. It holds the ids tying it to a document and page, the
- * original image size, paths to the original, preview and cropped images, two page regions, and
- * OCR text lines. writeToParcel and the Parcel constructor must agree field by field. copy and
+ * original image size, paths to the original, preview and cropped images, two page regions
+ * (either of which can be reset to cover the whole original image), and OCR text lines.
+ * writeToParcel and the Parcel constructor must agree field by field. copy and
  * copyTo move all eleven fields to another instance but share the region and list objects rather
  * than duplicating them.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Both regions stay null here, and writeToParcel calls getters on them, so both must be set
-     * before the object is parcelled.
+     * before the object is parcelled. Once the original size is known, the full-image setters
+     * can fill either region when no page outline was detected.
      */
     public PictureTaken() {
         long_Id = -1;
@@ -137,6 +139,25 @@
                 new PagePoint(pointTR.x, pointTR.y),
                 new PagePoint(pointBR.x, pointBR.y),
                 new PagePoint(pointBL.x, pointBL.y));
+    }
+
+    /**
+     * Sets the page region to the whole original image, corners in TL, TR, BR, BL order. The
+     * original width and height must be set first.
+     */
+    public void setPageRegionToFullImage() {
+        Page_Region = buildFullImageRegion();
+    }
+
+    /**
+     * True when the page region covers exactly the whole original image; false when the region
+     * or the original size is not set yet.
+     */
+    public boolean isPageRegionFullImage() {
+        return Page_Region != null
+                && int_OriginalWidth > 0
+                && int_OriginalHeight > 0
+                && Page_Region.equals(buildFullImageRegion());
     }
 
     @Override
@@ -286,4 +307,28 @@
     public void setDetectedPageRegion(PageRegion Detected_Page_Region) {
         this.Detect_Page_Region = Detected_Page_Region;
     }
+
+    /**
+     * Sets the detected region to the whole original image, for pictures where detection found
+     * no page. The original width and height must be set first.
+     */
+    public void setDetectedPageRegionToFullImage() {
+        Detect_Page_Region = buildFullImageRegion();
+    }
+
+    /**
+     * Builds a region on the image edges in the same corner order as the Parcel layout; throws
+     * while the original size is still unset.
+     */
+    private PageRegion buildFullImageRegion() {
+        if (int_OriginalWidth <= 0 || int_OriginalHeight <= 0) {
+            throw new IllegalStateException("original size is not set: "
+                    + int_OriginalWidth + "x" + int_OriginalHeight);
+        }
+        return new PageRegion(
+                new PagePoint(0, 0),
+                new PagePoint(int_OriginalWidth, 0),
+                new PagePoint(int_OriginalWidth, int_OriginalHeight),
+                new PagePoint(0, int_OriginalHeight));
+    }
 }
